The record screen always opens on the camera page, so a screen that wants the user to pick a photo cannot send them straight there. Let launchers ask for the photo page with a boolean "openPhotoPage" intent extra, with matching tab highlight. Launches without it must still open on the camera, and only taps should count in analytics.

Today initView sets the adapter and then calls vpRecord.setCurrentItem(1, false) unconditionally, so every launch lands on the camera page whatever the caller wanted. The only route to page 0 in these lines is the photo tab's click case, which sends the shoot_002 event, recolors both labels, swaps the two underlines and then moves the pager. A launcher that wants the photo page has to leave the user to make that extra tap.

Moving the pager to 0 in initView would not be enough on its own. The tab colors and underlines are set by hand in the click case, and the layout probably starts with the camera tab highlighted, so the photo page would appear under the wrong tab. Calling onViewClicked from initView would fix the highlight but would also send shoot_002 for a launch nobody tapped, which would skew that count. I therefore move the visual work and the page switch into a private showPhotoPage, which both initView and the click case call, and leave the event in the click case. I read the extra where it is used because it only decides the first page and has no business in the adapter's constructor arguments.

With an intent that lacks openPhotoPage, the present lines select page 1, and the new lines do too, because the default is false. With openPhotoPage set to true, the present lines ignore it and still select page 1; the new ones select page 0, give tvPhoto the record_page_selected color, turn tvCamera gray_aaa, show viewPhotoSelect and hide viewCameraSelect. Tapping the photo tab sends the event once and then does the same work in the same order as now.

A test should pin down the starting page and underline visibility for the extra being absent, false and true, and check that shoot_002 goes out on a tap but not on launch. CameraFragment registers a touch interface on this activity; the pager probably still creates that fragment as the neighbour of page 0, so it is worth checking on a device that touches reach the photo page when the screen opens there.

@@ -116,9 +116,24 @@
         getWindow().setBackgroundDrawable(null);
         adapter = new RecordPagerAdapter(getSupportFragmentManager(), hasAudio, mAudioPath, mOldVid, mOldUserId, jumpType, drftId);
         vpRecord.setAdapter(adapter);
-        // Passing false jumps straight to the camera page without a scroll animation.
-        vpRecord.setCurrentItem(1, false);//切换到CameraFragment
-
+        // The optional "openPhotoPage" extra picks the first page. Without it the camera opens.
+        if (getIntent().getBooleanExtra("openPhotoPage", false)) {
+            showPhotoPage();
+        } else {
+            // Passing false jumps straight to the camera page without a scroll animation.
+            vpRecord.setCurrentItem(1, false);//切换到CameraFragment
+        }
+    }
+
+    // Sends no analytics event, so that only real taps on the photo tab are counted.
+    private void showPhotoPage() {
+        tvPhoto.setTextColor(getResources().getColor(R.color.record_page_selected));
+        viewPhotoSelect.setVisibility(View.VISIBLE);
+        // The unselected camera label becomes gray_aaa, while selecting the camera tab turns the
+        // unselected photo label white.
+        tvCamera.setTextColor(getResources().getColor(R.color.gray_aaa));
+        viewCameraSelect.setVisibility(View.INVISIBLE);
+        vpRecord.setCurrentItem(0, false);
     }
 
     @OnClick({R.id.ll_record_photo, R.id.ll_record_camera})
@@ -139,13 +154,7 @@
                 // Records the analytics event for opening the photo tab. The camera tab sends no
                 // event.
                 MobclickAgent.onEvent(RecordActivity.this, "shoot_002");//事件统计
-                tvPhoto.setTextColor(getResources().getColor(R.color.record_page_selected));
-                viewPhotoSelect.setVisibility(View.VISIBLE);
-                // In this case the unselected camera label becomes gray_aaa, while in the other
-                // case the unselected photo label becomes white.
-                tvCamera.setTextColor(getResources().getColor(R.color.gray_aaa));
-                viewCameraSelect.setVisibility(View.INVISIBLE);
-                vpRecord.setCurrentItem(0, false);
+                showPhotoPage();
                 break;
         }
     }
